The course test kit can read a record from the fake server's lists and add a new one, but a test cannot change or take away a record that is already there. Cases such as a lesson being renamed on the server while a screen is open, or a course being deleted before the user opens it, cannot be arranged without reaching into the server's store by hand. The kit should also let a test change fields of a stored record and remove a record, both found by id. Asking for a record that does not exist should fail the test with a clear message.

The kit has two ways to touch server data today. `stored` takes a list name, a key and a value, walks the list under the store's lock, and returns a deep copy of the first record whose key has that value, or null. `add` parses JSON text, gives it the next free id and appends it to the list. Nothing else can be done to the data from a test, so the server only ever changes through the app's own requests or through additions.

That leaves a gap for the course tests. A directory or preview screen that shows a lesson which has since been renamed, or a course deleted before it is opened, needs the server to change under the app. A test can only do that today by repeating the kit's own locking and lookup against `Backend.server.store` itself, which the kit keeps behind a private `store()` so the locking stays in one place.

I want two more operations next to `add`: one that sets some fields on the record with a given id and leaves its other fields alone, and one that removes the record with a given id. Both look up by the "id" field, since that is the key `add` hands back and the one tests already hold, as in the preview test that keeps the id it gets from adding a lesson.

The lookup is the same walk that `stored` does, so I pull it into a private helper that returns the position of the first match in a `JsonArray`, or -1. It needs the position rather than the element because the removal here goes by index. `stored` then calls it and copies the element at that position. I keep its comparison exactly as it is: the key's value is read with `getAsString` and compared with `equals`, so a record lacking the key fails in the same way it does now and the first match still wins. The helper does not lock; every caller already holds the store's monitor, and I say so in its comment.

For changing a record I take JSON text like `add` does, because the callers already build records as strings and the parse matches. Each property of the parsed object is set on the stored object with `add`, which in Gson replaces a property of the same name and adds a new one otherwise; fields that are not named stay as they are. I remove "id" from the parsed object first. Letting a test rewrite the id through this call would quietly break every other lookup that goes by id, and `add` already treats the id as the kit's business, so the id of a record stays fixed.

The alternative the code suggests is to let tests take the object `stored` returns, modify it and put it back. But `stored` deliberately returns a deep copy, so changes to it never reach the server, and that copy is what protects tests from mutating server state by accident. A put-back call would also need the whole record, while the tests usually want to change one field. Merging named fields under the lock keeps the copy semantics of `stored` intact and the change atomic with respect to the server thread.

When no record has the given id, both new calls throw an `AssertionError` naming the id and the list. Returning a flag would let a test with a wrong id run on and fail later in a confusing place; the kit already fails fast in `started` through `assertEquals`, and an assertion error reads as a test failure in JUnit rather than as an error in the kit. `stored` keeps returning null for a missing record, because tests use it to check that something is absent.

Take the lessons list holding one record with id "3", curriculum_id "7", title "x" and type "3". Today the only ways to alter it are through the app or by going around the kit. With the new lines, changing record "3" of "lessons" with the text {"title":"y"} leaves the record with id "3", curriculum_id "7", title "y" and type "3". Changing it with {"id":"9","type":"1"} gives type "1" and keeps the id at "3". Removing record "3" from "lessons" empties the list, and a later `stored("lessons", "id", "3")` returns null; removing it a second time fails with the message naming record 3 and the lessons list.

Ids after a removal need a thought. `add` picks one more than the highest id still present, so removing the highest record and then adding one hands out the same id again. That is fine for these tests, since a removed record is gone from every list the kit reads, but it means a test should not hold on to an id after removing its record and expect it to stay unused. I leave `add` as it is, because its numbering is what existing tests rely on.

The store is changed in memory, exactly as `add` changes it, so whether the server writes its data anywhere is probably untouched; that still has to be checked if a test ever restarts the server mid-run. Besides the two new methods and the helper, the class comment has to mention changing and removing, `stored` is rewritten on the helper with its return moved inside the lock, and the merge loop needs `java.util.Map` imported for the entry type.

A test that uses this should pin down three things: that a changed field shows up in the app after a refresh while untouched fields keep their values, that the id survives a change that names one, and that a removed record reads back as null through `stored` and makes the screen show it as gone. A test for the failure path can expect `AssertionError` from removing an id that was never added.

@@ -24,10 +24,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Map;
 
 import backend.Store;
 
-/** Test kit of the course tests: follow the screens an activity opens, hand results back, read and add server data. */
+/** Test kit of the course tests: follow the screens an activity opens, hand results back, read, add, change and remove server data. */
 final class CourseKit {
 
     /** Starts the server, signs the anchor in, and lets ButterKnife take clicks again (its debounce flag outlives a test). */
@@ -75,11 +76,10 @@
     static JsonObject stored(String list, String key, String value) throws Exception {
         Store s = store();
         synchronized (s) {
-            for (JsonElement e : s.data().getAsJsonArray(list)) {
-                if (value.equals(e.getAsJsonObject().get(key).getAsString())) return e.getAsJsonObject().deepCopy();
-            }
+            JsonArray a = s.data().getAsJsonArray(list);
+            int i = indexOf(a, key, value);
+            return i < 0 ? null : a.get(i).getAsJsonObject().deepCopy();
         }
-        return null;
     }
 
     /** Adds a record (JSON text) to a server list under a new id and returns the id. */
@@ -96,6 +96,31 @@
         return o.get("id").getAsString();
     }
 
+    /** Sets the fields of a record (JSON text) on the stored record with this id in a server list; its other fields and its id stay. */
+    static void change(String list, String id, String json) throws Exception {
+        JsonObject o = JsonParser.parseString(json).getAsJsonObject();
+        o.remove("id");
+        Store s = store();
+        synchronized (s) {
+            JsonArray a = s.data().getAsJsonArray(list);
+            int i = indexOf(a, "id", id);
+            if (i < 0) throw new AssertionError("no record " + id + " in " + list);
+            JsonObject r = a.get(i).getAsJsonObject();
+            for (Map.Entry<String, JsonElement> e : o.entrySet()) r.add(e.getKey(), e.getValue());
+        }
+    }
+
+    /** Removes the record with this id from a server list; the test fails if there is none. */
+    static void remove(String list, String id) throws Exception {
+        Store s = store();
+        synchronized (s) {
+            JsonArray a = s.data().getAsJsonArray(list);
+            int i = indexOf(a, "id", id);
+            if (i < 0) throw new AssertionError("no record " + id + " in " + list);
+            a.remove(i);
+        }
+    }
+
     /** A small JPEG picture file in the app's cache. */
     static String picture() throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic-" + System.nanoTime() + ".jpg");
@@ -107,6 +132,14 @@
         return f.getAbsolutePath();
     }
 
+    /** Position of the first record in a whose key has this value, or -1. Call it with the store locked. */
+    private static int indexOf(JsonArray a, String key, String value) {
+        for (int i = 0; i < a.size(); i++) {
+            if (value.equals(a.get(i).getAsJsonObject().get(key).getAsString())) return i;
+        }
+        return -1;
+    }
+
     private CourseKit() {
     }
 }
